Every device row in the guide list looks the same and always runs its action when tapped, so a device that cannot be picked right now cannot be shown as such. The screen has to hide it or offer a tap that leads nowhere.

Let the screen mark a single row as not selectable. Such a row stays in the list with its icon and name visibly faded, its divider unchanged, is reported as disabled to accessibility services, and does nothing when activated. Recycled rows must never keep the faded look. Rows that are not marked must look and behave as they do today.

Today `bind` fills the icon and the name, installs a click handler on the root view and sets the divider. The only per-row choice about appearance is `hideDivider`. Nothing in `ItemViewData` says whether the device can be chosen, and `dispatchClick` runs `itemData.onClick` without any condition. A screen that knows a device is temporarily out of reach can therefore only leave it out or pass a callback that does nothing, and in that second case the row still looks perfectly usable.

The state belongs on the item, next to `hideDivider`, because this holder draws whatever the item says. I add a boolean named `unavailable`. The polarity matters: a Java boolean field starts as false, and the fragment that adds devices to a family creates `ItemViewData` with its no-argument constructor and knows nothing of the new field. With the negative name, each of its rows stays selectable without being touched. A field called `enabled` would switch all of them off until every caller set it.

I considered treating a null `onClick` as the sign for an inert row. That would turn a forgotten callback, which now fails loudly with a NullPointerException, into a row that silently fades. A missing callback and an unavailable device are different facts, so `onClick` remains required for selectable rows and the comment saying so stays beside the call. An unavailable row never reaches that call, so it may leave the callback unset.

For the look, I set the alpha of the icon and the title rather than of the root. Fading the root would also fade anything drawn inside it, probably including the divider, and one faint separator among normal ones would look like a defect. The value is 0.38, a common opacity for disabled content, and the normal value is 1. Both are named constants, so a designer's adjustment is a single change.

For the behaviour, the root gets `setEnabled(false)`. An ordinary touch then triggers no click, and accessibility services learn that the row is disabled, which alpha alone would never tell them. That is still not a complete barrier: a click action sent by an accessibility service can reach the listener of a disabled but clickable view. So `dispatchClick` checks the flag as well, between the two instrumentation calls, and enter and exit stay paired whether or not the callback runs. The same check covers an item that is marked after it was bound.

Recycling is the trap here. If `bind` only acted on unavailable items, a view that once showed one would stay faded and dead for the next device. The helper therefore writes alpha and enabled state for both values on every bind, as the divider line already does with its visibility. The field also carries `@Content` like its neighbours; I take that annotation to mark what counts as a changed row, so a fresh item with a different flag should be redrawn. Changing the flag on an item already in the list probably needs an explicit refresh, which still has to be checked.

Take an item named "Lamp" with `hideDivider` false. Under the present lines it shows at full opacity with a visible divider, and a tap runs its callback once. Under the new lines the same item gets alpha 1 and an enabled root, and a tap still runs the callback once. With `unavailable` set to true, the icon and title go to 0.38, the divider stays visible, the root is disabled, and calling `dispatchClick` directly runs nothing.

A test should pin down three things. Binding an unavailable item and then a default one to the same holder must end with alpha 1 and an enabled root. `dispatchClick` must run the callback exactly once for a default item and not at all for an unavailable one, even when that item's callback is null. And the divider's visibility must depend on `hideDivider` only.

@@ -2,7 +2,8 @@
  * Shows a device row like GuideFamilyDeviceCardVH but on its own layout and with a plain Runnable
  * callback that gets no device id. bind loads the icon through GuideDeviceUtils, sets the name,
  * installs the click handler and sets the divider's visibility both ways on each bind, so recycled
- * rows match their current item.
+ * rows match their current item. An item marked unavailable is shown faded, is reported as disabled
+ * and ignores clicks; that state is set both ways on each bind as well.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -28,6 +29,12 @@
 @NBSInstrumented
 @LVHImpl(layoutIdStr = "vh_card_sp_guide_device")
 public class GuideFamilyDeviceCardVH2 extends LVH<GuideFamilyDeviceCardVH2.ItemViewData> {
+    /** Opacity of the icon and the name while the device can be picked. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of the icon and the name while the device cannot be picked. */
+    private static final float ALPHA_UNAVAILABLE = 0.38f;
+
     public final VhCardSpGuideDeviceBinding binding;
 
     public GuideFamilyDeviceCardVH2(@NonNull View itemView) {
@@ -42,13 +49,30 @@
         binding.hwlistpatternTitle.setText(itemData.name);
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> dispatchClick(itemData, v)));
         binding.dividerLine.setVisibility(itemData.hideDivider ? View.GONE : View.VISIBLE);
+        bindAvailability(itemData.unavailable);
     }
 
     public static void dispatchClick(ItemViewData itemData, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // onClick must be non-null, or a tap throws NullPointerException.
-        itemData.onClick.run();
+        // The root of an unavailable row is disabled, but an accessibility service can still send a
+        // click, and the item can be marked after it was bound.
+        if (!itemData.unavailable) {
+            // onClick must be non-null here, or a tap throws NullPointerException.
+            itemData.onClick.run();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows whether the device can be picked. Writes every property for both states, because the
+     * view may have shown an item in the other state before.
+     */
+    private void bindAvailability(boolean unavailable) {
+        // Fade the icon and the name only, so that the divider looks the same on every row.
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        binding.hwlistpatternIcon.setAlpha(alpha);
+        binding.hwlistpatternTitle.setAlpha(alpha);
+        binding.getRoot().setEnabled(!unavailable);
     }
 
     public static class ItemViewData extends SimpleLItemData {
@@ -64,6 +88,12 @@
         public Runnable onClick;
         @Content
         public boolean hideDivider;
+        /**
+         * True if the device is listed but cannot be picked now: the row is faded and disabled, and
+         * onClick is not run and may be null. False by default.
+         */
+        @Content
+        public boolean unavailable;
 
     }
 }
